The painter tests only ever place a label at one spot, x 20 and y 40 with bounds starting at 20,25, and check a few hard-coded pixel positions. Nothing shows that the shadow painters or the timed renderer draw relative to the context they are given rather than to fixed canvas coordinates. Nothing shows either that two equal labels paint identically. The plain shadow painter's widened bounds are checked for one label but not the other. I want coverage that pins translation and repeatability for all three painters, with and without icons, outline or selection, plus the missing width check.

Every test in this class builds its contexts through label, which fixes ctx.x at 20, ctx.y at 40 and the bounds at 20,25,10x20. The pixel checks are then absolute. For ShadowTextPainter they are 16,23 and 41,42, for ShadowedTextPainter 19,24, and for the timed renderer 47,28, 52,28 and 47,45. That shows what gets drawn for one placement. It does not show that the painters read their position from the context. A painter that ignored ctx.x, or mixed ctx.x with a hard-coded offset, would pass every current assertion, because the context never moves.

The gap matters for this class in particular. The icon checks already show that painters draw outside the original bounds, at 16,23 and 19,24, which are left of and above the bounds origin at 20,25. So positioning is not trivial, and the widened bounds are also worked out from where the label sits. A test that moves the whole label by a known offset and expects the same picture at the offset catches a whole class of mistakes that spot checks cannot.

I also notice a small gap in labelsGetIconsAndWidthOrFallBackToPlainText. After ShadowTextPainter paints narrow, only the return value and the pixel at 41,42 are checked. The width is asserted only for wide, as stringWidth plus 16. Straight afterwards ShadowedTextPainter paints the same narrow context and its width is asserted as stringWidth plus 27. Checking the plus-16 width on narrow before that second paint pins both painters on the same context, and it fits the existing pattern exactly.

For the translation check I compare whole canvases rather than adding more hand-picked coordinates. I paint the original context, take a snapshot of all 260 by 80 pixels, then paint a moved copy. For every pixel of the snapshot that is not GREY, the pixel at x plus dx, y plus dy must hold exactly the same ARGB value. On top of that, the number of non-grey pixels after the second paint must equal the number drawn the first time. Together these say the second picture is the first one moved, with nothing extra and nothing missing. The first part alone would miss stray pixels drawn only in the moved paint, and the count closes that hole.

The copy has to be made before the original is painted. The existing test shows that ShadowTextPainter rewrites ctx.bounds.width, and painting the same context a second time then returns false. If I copied after painting, the copy would carry the widened width, and for the shadow painter it would take the false path. So the helper that builds the moved context reads x, y, spacing, text, prefix, color, selected and bounds from a context that has not been painted yet. It returns a new DrawContext whose x, y and bounds origin are moved by the same dx and dy, with a fresh Rectangle so the two contexts share no bounds object. The call order in the assertion helper enforces this: it takes the copy first and paints second.

Beyond pixels, the moved paint must return the same boolean as the original, and its bounds must end up just as wide. For the icon cases, where the width becomes stringWidth plus 16 or plus 27, the stringWidth is the same for the same text, so the widths match. For the fallback case, prefix "abc" on text "ab", both stay 10. I deliberately do not assert anything about bounds.x after painting, because nothing in these tests says whether a painter moves the origin.

Two helpers make the canvas easier to read. pixels returns the full getRGB array, and count now filters that array. This keeps count's behaviour, exact matches over all 20800 pixels, while letting the new helper keep a snapshot. The comparison helper works on y times 260 plus x indexing, the same row stride that getRGB uses with scansize 260. It also checks that each shifted coordinate stays on the canvas, so a badly chosen offset fails with a clear message instead of an ArrayIndexOutOfBoundsException.

Which cases to run through it? For the two shadow painters I take "Hello world" with prefix "Hello" in black, the icon case, moved by 30,10. I take "Hi there" with prefix "H", a red colour and a blue pen, moved by 45,0. That exercises ShadowedTextPainter's outline, which the other test shows is drawn in ctx.color. I take the fallback "ab" with "abc" moved by 0,12, and a selected label, which the outline test shows draws no outline. I also include an offset of 0,0 on a fresh context. That case says two equal, freshly built labels paint byte-identical canvases, so the painter carries no hidden state between calls that changes the picture.

For the timed renderer I avoid every case whose look might depend on how much time has passed, since a hit 5 s or 3 s ago may be animated or faded by elapsed time. Between the two paints the clock moves a little, and a fading badge could change by a shade. The case with no recorded hit, prefix "fresh", is described in the existing test as drawing a mark at 52,28 and no text pixels, which looks like a resting state. The null-prefix case draws plain black text. Both should be stable, so those are the two I translate, by 30,10 and 25,5.

The offsets have to keep everything on the canvas. Take the icon case from the existing test: bounds start at x 20, and the shadow painter leaves 0xffb2b2b2 at 16,23. Moved by 30,10, that pixel must show up at 46,33, and the moved label sits at 50,50 with bounds 50,35,10x20. "Hello world" in the default font is well under 200 pixels wide, so the whole picture stays inside 260 columns. The text baseline at y 50 leaves room for descenders well before row 80. For the fallback moved by 0,12, the baseline at 52 also fits. For the timed renderer, the fresh mark at 52,28 moves to 82,38.

As an example of before and after, take ShadowedTextPainter with narrow. Today the test only knows that 19,24 is 0xffd0d0d0 and the width is stringWidth plus 27. With the new check, painting a fresh copy at x 50, y 50 must give 0xffd0d0d0 at 49,34, must return true, and must widen the copy to the same stringWidth plus 27. Every other non-grey pixel must also be found 30 right and 10 down, and the non-grey total must match. A painter that drew the icon at a fixed 19,24 would leave that pixel on 19,24 and fail at once.

I considered a simpler approach: repeat the existing spot checks with a second set of hard-coded coordinates for a moved label. That doubles the magic numbers and still checks only a handful of pixels. Whole-canvas comparison needs no new constants beyond the offsets and covers text, outline, icons and badges in one go. It also keeps the new tests independent of font details that could differ between machines, because both paints use the same Graphics and font.

Every new test creates its own painters. Because canvas and g are instance fields, each method gets its own canvas, as the existing field comment notes. The class comment and the GREY comment need a sentence each, so they also describe the moved-copy comparison, where GREY now also marks pixels that the snapshot skips.

No existing assertion is loosened or removed. The only change to an existing method is the extra width check on narrow, and the count rewrite keeps its meaning. What the new tests pin down is that each painter's output is a pure function of the context and the pen colour, placed wherever the context says. It must also be repeatable for equal inputs and keep the same return value and resulting width when moved.

@@ -4,7 +4,9 @@
  * once. It then waits until three images, looked up through the string table, are prepared, so
  * later paints find them loaded. label builds a context at 20,40 with bounds 20,25,10x20. paint
  * clears the canvas to grey, sets the pen colour and returns the painter's result. count tallies
- * pixels of one exact ARGB value, so every check reads what the latest paint left.
+ * pixels of one exact ARGB value, so every check reads what the latest paint left. Further tests
+ * paint a label, then a copy moved by a fixed offset, and require every drawn pixel to reappear at
+ * that offset with nothing added, so painters are known to place everything from the context.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     static ClientApplet applet;
     /**
      * GREY equals Color.gray (128,128,128) as opaque ARGB, the fill that paint lays down, so a
-     * pixel still GREY was not drawn on; TEXT and BLACK are the opaque values the text checks
-     * count.
+     * pixel still GREY was not drawn on, and the moved-copy comparison skips it; TEXT and BLACK
+     * are the opaque values the text checks count.
      */
     static final int GREY = 0xff808080, TEXT = new Color(61, 71, 136).getRGB(), BLACK = 0xff000000;
     /**
@@ -53,6 +55,17 @@
         return ctx;
     }
 
+    static TextDecorator.DrawContext moved(TextDecorator.DrawContext ctx, int dx, int dy) {
+        // Must be taken before ctx is painted, since painting may rewrite its bounds. The copy gets
+        // its own Rectangle, with the anchor and the bounds origin moved by the same offset.
+        TextDecorator.DrawContext copy = new TextDecorator.DrawContext();
+        copy.x = ctx.x + dx; copy.y = ctx.y + dy; copy.spacing = ctx.spacing;
+        copy.text = ctx.text; copy.prefix = ctx.prefix; copy.color = ctx.color;
+        copy.selected = ctx.selected;
+        copy.bounds = new Rectangle(ctx.bounds.x + dx, ctx.bounds.y + dy, ctx.bounds.width, ctx.bounds.height);
+        return copy;
+    }
+
     boolean paint(TextDecorator painter, TextDecorator.DrawContext ctx, Color color) {
         g.setColor(Color.gray);
         g.fillRect(0, 0, 260, 80);
@@ -65,7 +78,41 @@
     int count(int rgb) {
         // Reads all 260*80 = 20800 pixels and counts exact matches only, so blended edge shades
         // are not counted.
-        return (int) Arrays.stream(canvas.getRGB(0, 0, 260, 80, null, 0, 260)).filter(c -> c == rgb).count();
+        return (int) Arrays.stream(pixels()).filter(c -> c == rgb).count();
+    }
+
+    int[] pixels() {
+        // The whole canvas, row by row, so pixel x,y sits at index y * 260 + x.
+        return canvas.getRGB(0, 0, 260, 80, null, 0, 260);
+    }
+
+    void assertMovedBy(int[] before, int dx, int dy) {
+        // Every pixel drawn in before must appear unchanged at the offset on the current canvas,
+        // and the current canvas must hold no more drawn pixels than before did.
+        int[] after = pixels();
+        int drawn = 0;
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 260; x++) {
+                int rgb = before[y * 260 + x];
+                if (rgb == GREY) continue;
+                drawn++;
+                assertTrue("pixel " + x + "," + y + " moves off the canvas",
+                        x + dx >= 0 && x + dx < 260 && y + dy >= 0 && y + dy < 80);
+                assertEquals("pixel " + x + "," + y, rgb, after[(y + dy) * 260 + x + dx]);
+            }
+        }
+        assertTrue(drawn > 0);
+        assertEquals(drawn, 20800 - count(GREY));
+    }
+
+    void assertMovesWithTheLabel(TextDecorator painter, TextDecorator.DrawContext ctx, Color pen, int dx, int dy) {
+        TextDecorator.DrawContext copy = moved(ctx, dx, dy);
+        boolean first = paint(painter, ctx, pen);
+        int[] before = pixels();
+        // The moved copy gives the same result and ends up just as wide as the original.
+        assertEquals(first, paint(painter, copy, pen));
+        assertEquals(ctx.bounds.width, copy.bounds.width);
+        assertMovedBy(before, dx, dy);
     }
 
     @Test
@@ -81,6 +128,7 @@
         // returns false.
         assertFalse(paint(shadow, wide, Color.black));
         assertTrue(paint(shadow, narrow, Color.black));
+        assertEquals(g.getFontMetrics().stringWidth(narrow.text) + 16, narrow.bounds.width);
         assertEquals(0xffb2b2b2, canvas.getRGB(41, 42));
         // ShadowedTextPainter widens by 27 instead of 16 and leaves 0xffd0d0d0 at 19,24.
         assertTrue(paint(shadowed, narrow, Color.black));
@@ -169,4 +217,29 @@
         assertTrue(count(BLACK) > 0);
         assertEquals(0, count(TEXT));
     }
+
+    @Test
+    public void shadowPaintersMoveWithTheLabel() {
+        for (TextDecorator painter : new TextDecorator[] {new ShadowTextPainter(applet), new ShadowedTextPainter(applet)}) {
+            // An offset of 0,0 on a fresh equal label must repaint the very same pixels.
+            assertMovesWithTheLabel(painter, label("Hello world", "Hello", Color.black), Color.black, 0, 0);
+            assertMovesWithTheLabel(painter, label("Hello world", "Hello", Color.black), Color.black, 30, 10);
+            assertMovesWithTheLabel(painter, label("Hi there", "H", Color.red), Color.blue, 45, 0);
+            // The plain-text fallback and a selected label move the same way.
+            assertMovesWithTheLabel(painter, label("ab", "abc", Color.black), Color.black, 0, 12);
+            TextDecorator.DrawContext selected = label("Hello", "He", Color.red);
+            selected.selected = true;
+            assertMovesWithTheLabel(painter, selected, Color.blue, 30, 10);
+        }
+    }
+
+    @Test
+    public void timedLabelsMoveWithTheLabel() {
+        TimedLabelRenderer renderer = new TimedLabelRenderer(applet);
+        // Only cases that do not depend on the age of a hit, so the time between paints does not
+        // matter: no recorded hit, and no prefix at all.
+        assertMovesWithTheLabel(renderer, label("Hello", "fresh", null), Color.black, 0, 0);
+        assertMovesWithTheLabel(renderer, label("Hello", "fresh", null), Color.black, 30, 10);
+        assertMovesWithTheLabel(renderer, label("Hello", null, null), Color.black, 25, 5);
+    }
 }
